Precession in CoordTransform is only a linear, constant-rate approximation, as its own WARNING comment admits. The annual rates apply only around 1950–2000 and drift over longer spans. The tangent-of-declination term also makes it unreliable close to the celestial poles. The 2000 to galactic conversion depends on this step, so every galactic position it produces inherits the error.

We need a rigorous way to precess equatorial coordinates between any two epochs, taking the start and end epochs explicitly. The galactic conversion should use it. The existing year-count call should keep working for anyone who relies on it.

Today `precess(int years, Coords eq)` reads RA and dec in degrees and computes two rates from fixed constants. The first is the general rate `m`, 3.07496 seconds of time per year times 15. The second is `n`, 1.33621 seconds times 15. It then forms `deltaA = (m + n*sin(ra)*tan(dec))/3600` and `deltaD = n*cos(ra)/3600`, multiplies both by `years`, and adds the results. Those rates are the instantaneous annual values for one epoch. The method treats them as constant over the whole interval and evaluates them only at the starting position. The WARNING comment in the method already says this is imprecise away from 1950 and 2000.

The formula gets worse as the span grows, because the rates themselves change with time and the linear step ignores second-order terms. It also gets worse as |dec| grows, because `tan(dec)` blows up near the pole and a first-order step there overshoots badly. `equi2000ToGalactic` feeds `precess(-50, eq)` straight into `equi1950ToGalactic`, so any object at high declination gets a slightly wrong galactic longitude and latitude. Deep-sky objects probably come through this path when their positions are converted for the 3D view.

The clean fix is the standard rigorous precession with three rotation angles, zeta, z and theta. Each is a polynomial in T, the centuries from J2000 to the starting epoch, and t, the span in centuries. The transform is A = cos δ sin(α+ζ), B = cos θ cos δ cos(α+ζ) − sin θ sin δ, and C = sin θ cos δ cos(α+ζ) + cos θ sin δ. The new RA is atan2(A, B) + z and the new dec is asin C. This is exact as a rotation, so it has no pole singularity and no accumulating linear error.

Rigorous precession needs to know the starting epoch, not just a year count. The existing `precess(int years, Coords eq)` only knows "epoch + years" and cannot supply one. I add an overload `precess(double fromEpoch, double toEpoch, Coords eq)` that takes both epochs, and I leave the int version in place. Repurposing the int version to assume J2000 would quietly change the meaning of an existing public call, and the test entry point calls it with -22. With three arguments against two, the overloads cannot be ambiguous at any call site. I rewrite the WARNING comment on the int version so it points at the new overload instead of only lamenting the imprecision.

`equi2000ToGalactic` then calls `precess(2000.0, 1950.0, eq)` in place of `precess(-50, eq)`. The method's contract stays the same. It still precesses `eq` in place before calling `equi1950ToGalactic`, just as today, so callers that pass `coords` and `galCoords` still compile. They get the same kind of result, only more accurate. Leaving the input unmutated is a separate question, and I do not fold it in here.

A few details need care in the new method. The polynomials give arcseconds, so I divide all three angles by 3600 before using them with the file's degree-based `sin`/`cos` helpers. The file has `arctan` but no two-argument arctangent, and the quadrant-sensitive result is essential here. Without it, the kind of "+180 if B < 0" patching seen in `equi1950ToGalactic` would creep in. I add a private `arctan2` helper in the same degree-returning style as the others.

RA after adding z can fall outside 0 to 360. Java's `%` keeps the sign, so I take `% 360` and then add 360 if the result is negative. That mirrors the existing `if (ra < 0) ra += 360` in the int version. For dec, asin C loses precision when |C| is close to 1. Above a 0.9999 threshold I instead take the arccos of sqrt(A²+B²) and copy the sign of C. Internally I work in doubles and cast to float only when calling `setRA`/`setDec`, whereas the existing code keeps RA and dec in floats.

Take RA 0, dec 0 as a first example. Under the present lines, deltaA is 46.1244/3600 ≈ 0.0128123° per year, and at −50 years RA becomes about 359.35938°. deltaD is 20.04315/3600 ≈ 0.0055675° per year, giving dec ≈ −0.27838°. Under the new lines, T is 0 and t is −0.5, so zeta ≈ −1153.036″ (−0.320288°), z ≈ −1152.838″ (−0.320233°) and theta ≈ −1002.257″ (−0.278405°). That yields RA ≈ 359.3595° and dec ≈ −0.2784°. At the equator the two agree to about 0.0001°, which is expected.

The difference shows up near the pole. Take RA 90°, dec 85°. Today tan(85°) ≈ 11.43, so deltaA ≈ 0.07645° per year, and RA moves to about 86.1775°. Because cos(90°) is 0, deltaD is zero and dec stays at exactly 85°. The rigorous rotation gives A ≈ 0.08715, B ≈ 0.00533 and C ≈ 0.99618. That puts dec at about 84.9907° and RA at about 86.18°. Dec is roughly 0.009° off under the old formula, and the gap grows quickly for larger spans or positions closer to the pole.

I also extend `main`, which the test suite invokes. After the existing linear precession by −22 years, it sets up the same starting coordinates in a second `Coords` and precesses them rigorously from 2000.0 to 1978.0, then prints both. The existing output line stays first and unchanged, and the run exercises the new overload without throwing. A proper test should pin down a few things. A zero span must return the input unchanged. Precessing from 2000 to 1950 and back must return the original position to well under an arcsecond. The near-pole case should show a nonzero dec change where the linear method gives none. RA must always land in the range 0 to 360.

One caveat is that the 1950 magic numbers in `equi1950ToGalactic` belong to the older reference frame. The rigorous rotation to epoch 1950 is not a full frame conversion. It is still a clear improvement over the linear step, and it keeps the existing galactic formulas untouched.

@@ -14,7 +14,8 @@
 	 */
 	public static void equi2000ToGalactic(Coords eq, GalacticCoords gal) {
 		// Convert from epoch 2000 to epoch 1950.
-		precess(-50, eq);
+		// Uses rigorous precession so high declinations stay accurate.
+		precess(2000.0, 1950.0, eq);
 		
 		// Transform and place galactic coordinates in GalacticCoords instance.
 		equi1950ToGalactic(eq, gal);
@@ -64,8 +65,9 @@
 	 *           epoch + years
 	 */
 	public static void precess(int years, Coords eq) {
-		// WARNING:  The following needs improvement since it is not precises
-		// for epochs other than 1950 or 2000.
+		// WARNING:  This uses constant annual rates and is only approximate
+		// near epochs 1950 to 2000 and away from the poles.  Use
+		// precess(fromEpoch, toEpoch, eq) for rigorous results.
 
 		// precess m and n for 1950 to 2000
 			double m_sec = 3.07496;  // seconds of time per year
@@ -89,12 +91,65 @@
 		eq.setDec(dec);
 	}
 
+	/**
+	 * Rigorously precess equatorial coordinates from one epoch to another
+	 * using the IAU 1976 precession angles.  Unlike the annual-rate version
+	 * above, this remains accurate over long spans and near the poles.
+	 *
+	 * @param fromEpoch The epoch (in Julian years, e.g. 2000.0) of the given coordinates
+	 * @param toEpoch The epoch to which the coordinates will be precessed
+	 * @param eq A Coords instance which will be precessed in place
+	 */
+	public static void precess(double fromEpoch, double toEpoch, Coords eq) {
+		// Centuries from J2000 to the starting epoch, and the span in centuries.
+		double T = (fromEpoch - 2000.0) / 100.0;
+		double t = (toEpoch - fromEpoch) / 100.0;
+
+		// Precession angles, in arcseconds.
+		double zeta = (2306.2181 + 1.39656*T - 0.000139*T*T) * t
+				+ (0.30188 - 0.000344*T) * t*t + 0.017998 * t*t*t;
+		double z = (2306.2181 + 1.39656*T - 0.000139*T*T) * t
+				+ (1.09468 + 0.000066*T) * t*t + 0.018203 * t*t*t;
+		double theta = (2004.3109 - 0.85330*T - 0.000217*T*T) * t
+				- (0.42665 + 0.000217*T) * t*t - 0.041833 * t*t*t;
+
+		// Convert the angles to degrees.
+		zeta /= 3600;
+		z /= 3600;
+		theta /= 3600;
+
+		// Read the current coordinates.
+		double ra = eq.getRA();
+		double dec = eq.getDec();
+
+		double A = cos(dec) * sin(ra + zeta);
+		double B = cos(theta) * cos(dec) * cos(ra + zeta) - sin(theta) * sin(dec);
+		double C = sin(theta) * cos(dec) * cos(ra + zeta) + cos(theta) * sin(dec);
+
+		double newRA = (arctan2(A, B) + z) % 360;
+		if (newRA < 0) newRA += 360;
+
+		double newDec;
+		if (Math.abs(C) > 0.9999) {
+			// Near a pole asin loses precision; use the projected distance instead.
+			newDec = Math.toDegrees(Math.acos(Math.sqrt(A*A + B*B)));
+			if (C < 0) newDec = -newDec;
+		} else {
+			newDec = arcsin(C);
+		}
+
+		// Set precessed coordinates
+		eq.setRA((float) newRA);
+		eq.setDec((float) newDec);
+	}
+
 	// Usefule trig functions working in degrees instead of radians.
 	private static double sin(double degrees) { return Math.sin(Math.toRadians(degrees)); }
 	private static double cos(double degrees) { return Math.cos(Math.toRadians(degrees)); }
 	private static double tan(double degrees) { return Math.tan(Math.toRadians(degrees)); }
 	private static double arcsin(double x) {return Math.toDegrees(Math.asin(x));}
 	private static double arctan(double x) {return Math.toDegrees(Math.atan(x));}
+	private static double arctan2(double y, double x) {return Math.toDegrees(Math.atan2(y, x));}
 
 	public static void main  (String args[]) {
 		// Test precession
@@ -103,5 +158,12 @@
 		eq.setDec(11, 58, 2, false);
 		CoordTransform.precess(-22, eq);
 		System.out.println(eq);
+
+		// Compare with rigorous precession over the same span from J2000.
+		Coords eq2 = new Coords();
+		eq2.setRA(10, 8, 22.3f);
+		eq2.setDec(11, 58, 2, false);
+		CoordTransform.precess(2000.0, 1978.0, eq2);
+		System.out.println(eq2);
 	}
 }
